A language configuration can only be read from a single document today. Sites that keep a shared base set of UI entries and add a few per-installation entries in a second document have to read each one and copy the entries across by hand. Afterwards they also have to decide which ASCII mapping wins and re-check the result. Reading several documents in order should produce one configuration. Later documents should append their UI entries after earlier ones and supply the mapping only where no earlier document had one. The merged result should still be checked against the configuration's validators.

The class holds an ordered Vector of UI_Items plus an optional ForeignAsciiMapping. The only way to load one is the static unmarshal(Reader), which reads one whole document and casts the result. Once loaded, the list can be grown one entry at a time with addUI_Items(UI_Items) or addUI_Items(int, UI_Items). The array form, setUI_Items(UI_Items[]), clears the Vector with removeAllElements first and then copies the array, so it replaces the list rather than extending it. Nothing in the class combines two configurations.

Combining two loaded configurations is therefore a small loop that every caller has to write. It also hides a real decision: what happens to the mapping when both documents, or neither, carry one. The mapping is a plain reference property that starts null and is only ever set as a whole. "First one wins" is the natural rule for a base document followed by overlays. With that rule an overlay can add entries without having to repeat or fight over the base document's mapping.

I want three things. First, an array overload of addUI_Items that appends in order without clearing, as the counterpart to setUI_Items(UI_Items[]). Second, an instance method merge(LanguageConfig) that appends the other configuration's entries after this one's and adopts its mapping only when this one has none. Third, a static unmarshal(Reader[]) that starts from an empty LanguageConfig, unmarshals each reader in turn, merges each result, and finally calls validate() on the combined object. The descriptor keeps calling the single-element addUI_Items with a cast argument. That call still resolves to the same overload, so unmarshalling a single document behaves exactly as before.

I considered making the multi-document reader concatenate arrays and call setUI_Items. That would put the mapping rule in a static helper, where code that already holds two LanguageConfig objects could not reuse it. Keeping merge as a public instance method makes the rule usable on its own. I also considered letting later documents override the mapping. That would mean a per-site overlay with a stray mapping silently replaces the base one, which seems the more surprising outcome for layered configuration.

merge reads the other side through getUI_Items(), which copies the current entries into a new array before anything is appended. Merging a configuration into itself is therefore safe: the loop walks a snapshot, not the Vector being grown, and the entry count simply doubles. The UI_Items objects themselves are shared between the two configurations, not copied, which matches what getUI_Items() already documents for its array. The other configuration is never modified.

Validation is the subtle part. Each single-document unmarshal probably validates its own result as it does today. A merged list, however, is a new object that no document described, and LanguageConfigDescriptor registers field validators for both the UI_Items list and the mapping. If those validators impose a count limit, two individually valid documents could combine into an invalid one. So the multi-document reader validates once at the end, and the ValidationException it already declares covers that failure. The plain merge method leaves validation to its caller, who can call isValid() or validate().

An example: the base document has three UI_Items entries, A, B and C, and no mapping. The overlay has two entries, D and E, and a mapping M. Today a caller gets two separate objects. Calling setUI_Items with the overlay's array on the base would leave only D and E and still no mapping. With the new reader given both documents in that order, the result holds A, B, C, D and E in that order with mapping M. If the base had its own mapping N, the result would keep N and ignore M. If the readers are given in the opposite order, the entries come out D, E, A, B, C and the mapping is M.

There are two edge cases. An empty reader array produces an empty configuration with a null mapping, which is then validated. That may throw if the validators require at least one UI_Items entry, and I think that is the right answer rather than an invented default. With a single reader, the result has the same entries and mapping as the single-document unmarshal, though it is a different object. The readers are not closed here, because ownership stays with the caller as it does for the existing method.

Three comments need adjusting. The class header should mention that a configuration can span several documents. The field comment for the mapping says it stays null until set, and it should now name merge as one way it gets set. The comment on setUI_Items(UI_Items[]) should point to the appending overload so the difference between replacing and appending is clear where callers look. Every other method keeps its behaviour.

Tests should pin the ordering of entries across two documents, the first-mapping-wins rule in all four combinations of present and absent mappings, and self-merge doubling the count. They should also check that the other configuration's count is unchanged after a merge, and that the array append keeps existing entries where setUI_Items would drop them.

@@ -5,6 +5,8 @@
  * plain reference property. LanguageConfigDescriptor reads both through getUI_Items() and
  * getForeignAsciiMapping(). While unmarshalling, it appends each UI_Items child and sets the
  * mapping. The static unmarshal reads a whole configuration document, and marshal writes one back.
+ * A configuration split over several documents can be read as one: later documents append their
+ * UI_Items entries and fill in the mapping only where earlier ones left it unset.
  */
 package com.melsania.config;
 
@@ -26,7 +28,8 @@
     private java.util.Vector _UI_ItemsList;
 
     /**
-     * Starts null and stays null until set, so callers of getForeignAsciiMapping must handle null.
+     * Starts null and stays null until set directly or taken over by merge, so callers of
+     * getForeignAsciiMapping must handle null.
      */
     private ForeignAsciiMapping _foreignAsciiMapping;
 
@@ -49,6 +52,17 @@
         throws java.lang.IndexOutOfBoundsException
     {
         this._UI_ItemsList.insertElementAt(vUI_Items, index);
+    }
+
+    /**
+     * Appends the array's entries after the current ones, in order; unlike
+     * setUI_Items(UI_Items[]) it keeps the existing entries.
+     */
+    public void addUI_Items(UI_Items[] UI_ItemsArray)
+    {
+        for (int i = 0; i < UI_ItemsArray.length; i++) {
+            this._UI_ItemsList.addElement(UI_ItemsArray[i]);
+        }
     }
 
     public Enumeration enumerateUI_Items()
@@ -151,6 +165,20 @@
         Marshaller.marshal(this, handler);
     }
 
+    /**
+     * Appends the other configuration's UI_Items entries after this one's, in their order, and
+     * takes its mapping only when this configuration has none. The entries are shared, not
+     * copied, and the other configuration is left unchanged; merging a configuration into itself
+     * doubles its entries. The result is not validated here.
+     */
+    public void merge(LanguageConfig other)
+    {
+        addUI_Items(other.getUI_Items());
+        if (this._foreignAsciiMapping == null) {
+            this._foreignAsciiMapping = other._foreignAsciiMapping;
+        }
+    }
+
     public void removeAllUI_Items()
     {
         this._UI_ItemsList.removeAllElements();
@@ -189,7 +217,8 @@
     }
 
     /**
-     * Empties the list first, so afterwards it holds exactly the array's entries in order.
+     * Empties the list first, so afterwards it holds exactly the array's entries in order. Use
+     * addUI_Items(UI_Items[]) to append instead.
      */
     public void setUI_Items(UI_Items[] UI_ItemsArray)
     {
@@ -208,6 +237,22 @@
     {
         return (LanguageConfig) Unmarshaller.unmarshal(com.melsania.config.LanguageConfig.class, reader);
     }
+
+    /**
+     * Reads each document in turn and merges it into one configuration, so later documents add
+     * their entries after earlier ones and supply the mapping only if no earlier document had
+     * one. The merged result is validated as a whole; an empty array yields an empty
+     * configuration, which is validated too. The readers are not closed.
+     */
+    public static LanguageConfig unmarshal(Reader[] readers) throws org.exolab.castor.xml.MarshalException, org.exolab.castor.xml.ValidationException
+    {
+        LanguageConfig result = new LanguageConfig();
+        for (int i = 0; i < readers.length; i++) {
+            result.merge(unmarshal(readers[i]));
+        }
+        result.validate();
+        return result;
+    }
     
     
     /**
